Adding a firm is fragile. A name made only of spaces passes the check but is trimmed to an empty string before it is sent. Tapping the add button again while a request is running sends another request and can register the same firm twice. When the server rejects the firm, returns no body, or the network call fails, the spinner just stops and the form stays open with no explanation. The form should reject blank names, allow only one submission at a time, and always tell the user when a firm was not added.

The add screen validates with `edtName.length() == 0`, which counts every character in the field, spaces included. `addFirm()` then sends `edtName.getText().toString().trim()`. For an input of three spaces the check sees a length of 3, so it calls `addFirm()`, and the request carries an empty name. The validation and the value actually sent disagree, and the backend receives exactly the input the check was meant to block.

The second weakness is in the request lifecycle. `addFirm()` starts the loading indicator and enqueues the call, but nothing stops the user from tapping `btnAdd` again before the response arrives. Each tap enqueues another `api.addFirm(...)`, so a quick double tap can create two firms with the same name. The two callbacks also both call `getOnBackPressedDispatcher().onBackPressed()`. On a successful duplicate this can pop back twice, leaving not just this screen but the one underneath it.

The third weakness is in the outcomes. In `onResponse` a null body or a false `getStatus()` only stops the spinner, and the nearby comment says as much. `onFailure` only stops the spinner and logs the exception. From the user's side, a rejected firm, an HTTP error, and a dropped connection all look like the spinner simply vanished. The server's own `getMessage()` text is thrown away in exactly the case where it would explain the rejection.

For validation, I read the trimmed text once in the click listener and test that for emptiness. `addFirm()` stays public and keeps its no-argument signature, since other code may call it. It keeps trimming the fields itself, so the value it sends matches what the check saw. Both lines now trim the same text, so they cannot disagree. I rewrite the comment above the check to state that a whitespace-only name counts as missing.

To prevent duplicate submissions I disable `btnAdd` at the top of `addFirm()`, before the loading indicator starts. A disabled button ignores clicks, and the listener and `addFirm()` run synchronously on the main thread, so no second tap can get between them. I considered a boolean "in flight" field instead. It would duplicate state the button already holds and give no visual cue. Disabling the button does both jobs.

I chose not to rely on the loading indicator for this. `LoadingClass` is probably a dialog that blocks touches while it shows, but that lives in another class and would still have to be checked. This screen should not depend on it for correctness.

Every path that leaves the form open has to re-enable the button and explain why, so I put that in one private helper, `showAddFailed`. It takes an optional message, re-enables `btnAdd`, and shows a toast. The toast uses the message when it has non-blank text and a fixed "Unable to add firm. Please try again." otherwise. `onResponse` now takes the success branch only when the body is non-null and `getStatus()` is true, which is the same condition as the nested ifs, folded into one. That branch stays as it was: same toast, same back navigation, and the button stays disabled while the screen closes. Every other response goes to the helper with the body's message, or null when there is no body. `onFailure` keeps its `Log.e` call and then calls the helper with null. I fix the comments above both callbacks, because they currently say the user sees no message.

I pass the message as a plain value rather than reusing the success toast's `""+` concatenation. That concatenation would turn a null message into the text "null", which is worse than the fallback. `getMessage()` is probably a String, given how it is concatenated today, and the helper's parameter type assumes that. The `getStatus()` call still unboxes the same way the current code does, so its behaviour on a missing status field does not change. The header comment at the top also needs updating: it says only that a non-empty name is required and says nothing about the button or failure messages. I reword it to describe the trimmed check, the disabled button during a request, and the feedback on every other outcome.

Some examples. A name of "   " with GST "22AAA" currently sends an empty name. Under the new lines it shows the "Enter Name" error, focuses the field, and sends nothing. A name "Acme" where the server answers status false with message "Firm exists" currently stops the spinner silently. Under the new lines the button becomes tappable again and the toast reads "Firm exists". The same request with an empty message, or an HTTP 500 with no parsed body, shows "Unable to add firm. Please try again." A dropped connection logs as before and shows that same fallback.

A test should pin down several things. A whitespace-only name must never reach `addFirm()`. The button must be disabled immediately after a valid tap and stay disabled on success. A false status, a null body, and a failure must each re-enable it and show a toast: the server text when present, the fallback otherwise. Two taps in a row must enqueue only one call.

@@ -1,7 +1,8 @@
 /*
- * Registers a firm: the add button requires a non-empty name, then sends the name and GST text
- * with the stored user token to the backend, and closes the screen when the response status is
- * true.
+ * Registers a firm: the add button requires a name that is not blank after trimming, then sends
+ * the name and GST text with the stored user token to the backend, and closes the screen when the
+ * response status is true. While a request is in flight the add button stays disabled; any other
+ * outcome re-enables it and tells the user that the firm was not added.
  */
 package com.evrirel.taxefi.views.activity;
 
@@ -54,9 +55,11 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; the GST field may be empty and is then sent as an
+                // Only the name is required, and it must contain more than whitespace because it
+                // is trimmed before sending; the GST field may be empty and is then sent as an
                 // empty string.
-                if (edtName.length() == 0) {
+                String name = edtName.getText().toString().trim();
+                if (name.length() == 0) {
                     edtName.setError("Enter Name");
                     edtName.requestFocus();
                 }else
@@ -68,6 +71,9 @@
     }
 
     public void addFirm(){
+        // The button stays disabled until the request settles, so a second tap cannot register
+        // the same firm twice.
+        btnAdd.setEnabled(false);
         loadingClass.startLoading();
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         // Both fields are trimmed; the "" prefix does not change the GST value.
@@ -76,22 +82,32 @@
             @Override
             public void onResponse(Call<AddFirm> call, Response<AddFirm> response) {
                 loadingClass.stopLoading();
-                // A null body or a false status only stops the spinner, leaving the form open with
-                // no message.
-                if(response.body() != null){
-                    if(response.body().getStatus()){
-                        Toast.makeText(AddFirmActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        getOnBackPressedDispatcher().onBackPressed();
-                    }
+                // Anything other than a body with a true status keeps the form open, re-enables
+                // the button and shows the server message when there is one.
+                if(response.body() != null && response.body().getStatus()){
+                    Toast.makeText(AddFirmActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    getOnBackPressedDispatcher().onBackPressed();
+                }else
+                {
+                    showAddFailed(response.body() != null ? response.body().getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<AddFirm> call, Throwable t) {
-                // Network or parsing failures are logged only, and the user sees no message.
+                // Network or parsing failures are logged, and the user is told the firm was not
+                // added so the form can be submitted again.
                 loadingClass.stopLoading();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showAddFailed(null);
             }
         });
     }
+
+    private void showAddFailed(String message) {
+        btnAdd.setEnabled(true);
+        String text = (message == null || message.trim().length() == 0)
+                ? "Unable to add firm. Please try again." : message;
+        Toast.makeText(AddFirmActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
